When a press ends a pending line, the step that discards the line is written out twice: once for a press on empty space, once for a node that cannot receive it. State the discard once, so the two cases cannot drift apart. Behaviour must stay the same.

With a line pending and the press landing anywhere but its start node, the handler first asks whether selectedNode is null, then reads its tag and asks whether it is "Begin" or "Swimline". Only one combination calls fireNodeNew. The other outcomes both remove newLinePath from the children, but because the null test and the tag test sit at different levels, that removal needs two separate else branches. Anyone who later adds something to discarding a line has to remember both.

What the code really asks is a single yes or no question: can a line end here? I put that question in a small private static method, canEndLineAt, which answers false for null and otherwise applies the same two tag comparisons. The handler is then left with one if and one else. I prefer this to a single inline condition, because the tag can only be read after the null check, so an inline form would have to repeat the getMetaObject().getTagName() chain for each comparison. A helper that only wraps the removal would leave the nesting as it is.

Take a press on empty space: today selectedNode is null and the outer else removes the path; afterwards canEndLineAt(null) returns false and the single else removes it. For a node tagged "Begin", today the inner else removes the path; afterwards the method returns false and the same else runs. For a node tagged "End", both forms call fireNodeNew with the same arguments and leave the path among the children.

The null check has to stay ahead of the tag lookup, or empty space would throw. The constructor is untouched, so new MousePressHandler(this) in the definition's setup still works. A test should pin down the three presses above plus "Swimline", checking for each whether the listener is called and whether newLinePath is still a child.

@@ -30,17 +30,10 @@
         // Pressing on the start node itself does not end the pending line; control falls through
         // to normal handling.
         if ( this.definition.hasNewLine && selectedNode != this.definition.newLineStartNode) {
-        	if (selectedNode != null) {
-				String tag = selectedNode.getMetaObject().getTagName();
-				// Lines cannot end at a Begin or Swimline node; in that case the pending line is
-				// removed.
-				if (!tag.equals("Begin") && !tag.equals("Swimline")) {
-					// The listener creates the connection from the recorded start point to the
-					// press point.
-					this.definition.listener.fireNodeNew(this.definition, this.definition.newLineStartNode, selectedNode, this.definition.nodeType, this.definition.newLinePath.getStartX(), this.definition.newLinePath.getStartY(), me.getX(),me.getY());
-				} else {
-					this.definition.getChildren().remove(this.definition.newLinePath);
-				}
+        	if (canEndLineAt(selectedNode)) {
+				// The listener creates the connection from the recorded start point to the
+				// press point.
+				this.definition.listener.fireNodeNew(this.definition, this.definition.newLineStartNode, selectedNode, this.definition.nodeType, this.definition.newLinePath.getStartX(), this.definition.newLinePath.getStartY(), me.getX(),me.getY());
         	} else {
 				this.definition.getChildren().remove(this.definition.newLinePath);
         	}
@@ -100,4 +93,13 @@
         if (this.definition.currentState != 2)
             this.definition.listener.fireSelectionChanged();
 	}
+
+	// A line can end neither on empty space (null) nor at a Begin or Swimline node.
+	private static boolean canEndLineAt(DesignBaseNode node) {
+		if (node == null) {
+			return false;
+		}
+		String tag = node.getMetaObject().getTagName();
+		return !tag.equals("Begin") && !tag.equals("Swimline");
+	}
 }
